When this screen cannot do what it was asked, it fails without a word. If the page arrives without an address, the web view is asked to load nothing and the user sees an empty screen with only a title. If the page script asks to switch the video player mode while the X5 extension is unavailable, the request is dropped: no toast, no log line. In both cases neither the user nor a developer reading the log can tell what went wrong. Each failure should produce a clear message on screen and an entry in the log.

Two paths in this screen end in nothing. The first is in initView. It reads the url extra directly from the intent and passes it straight to webView.loadUrl(url). getStringExtra returns null when the extra was never put. That can happen when the screen is opened through the route without a url, or when newIntent is called with a null url. An empty or blank string is just as possible. In each case the web view receives a useless address, the title is still set, and the user stares at a blank body. Nothing in the log says the address was missing. The existing Log.d only prints "url = null", and a reader has to know to look for it.

The second path is in the four video mode methods. Each one opens with "if (webView.getX5WebViewExtension() != null)" and has no else branch. The javadoc on enableX5FullscreenFunc states this outright: when the extension is null, nothing happens, not even the toast. The extension is probably null whenever the X5 core failed to load and the view fell back to the system engine. When that happens, a user taps a button in the page, the script calls Android.onLiteWndButtonClicked() or one of its siblings, and the request disappears. The page has no return value to look at, because the bridge methods are void. The only way to report anything is from the native side.

For the missing address, I want a guard in front of loadUrl. It treats null and a string that is empty after trimming the same way. In that case it writes an error to the log under the tag this screen already uses, "FullScreenActivity", and shows a long toast saying the page address is empty. When the address is fine, loadUrl runs exactly as today. I do not want to finish the activity on a missing address. The title, the back icon and the bridge registration keep working, so the user can still leave the screen normally, and the toast explains why it is empty. Finishing silently would just move the confusion elsewhere. I also keep the guard free of new imports. A plain null check plus trim().isEmpty() is enough and matches the file's plain style.

For the mode switches, I add an else branch to each of the four methods. Each branch calls one small private helper that takes a human-readable mode name. The helper logs a warning naming the mode that could not be set and shows a toast in the same language and with the same LENGTH_LONG as the success toasts. A single helper keeps the four branches to one line each. It also guarantees the message text is identical apart from the mode name, which matters if someone later searches the log.

The mode names I pass follow the meaning of each method's parameters rather than copying the success toasts word for word:
- "X5全屏播放模式" for the X5 full-screen mode.
- "标准全屏播放模式" for the standard full-screen one, whose success toast talks about restoring webkit but whose effect is standardFullScreen true.
- "小窗模式" for the small window.
- "页面内全屏播放模式" for in-page playback.

I considered putting the null check once in the bridge object instead of in each method. The four methods are already the units that own the extension call, though, and the success toast lives inside the if. Keeping the failure message right beside it reads more naturally. It also leaves the bridge methods as thin one-line forwards, the way they are now.

The javadoc on enableX5FullscreenFunc becomes false once the else branch exists, so it has to be rewritten. It should now say that a null extension leads to a warning and a toast rather than silence. The other three javadocs only describe the parameter values and stay true. The comment in initView about the shadowing locals is also still accurate, because the page still loads the same way from either entry point when an address is present.

Some behaviour stays exactly as it is. The Bundle keys and values sent through invokeMiscMethod("setVideoParams", data) do not change, so the X5 extension sees exactly what it sees today. The success toasts keep their text. newIntent and the extra names are untouched. The existing usage that opens the screen with Started.open(FullScreenActivity.class) still compiles and gets the same activity. If that call supplies no url, it now sees the empty-address toast and log entry instead of a bare loadUrl(null). That is precisely the difference asked for.

Three examples show the change:
- The screen opens with no url extra. Today getStringExtra yields null and webView.loadUrl(null) runs with no message. With the change, loadUrl is skipped, the log gets an error saying the url extra is missing or blank, and the user sees "页面地址为空，无法加载".
- The url is "   ". Today those spaces are handed to loadUrl. With the change, the trimmed string is empty and the same message appears.
- The X5 extension is null and the script calls onPageVideoClicked. Today enablePageVideoFunc skips its block and returns. With the change, the log shows "X5 extension unavailable, cannot switch video mode: 页面内全屏播放模式" and the toast reads "X5内核未加载，无法切换到页面内全屏播放模式".

A test should pin down three things:
- A null url and a blank url both lead to no page load and to the empty-address toast.
- A valid url still loads exactly as before.
- With the extension unavailable, each of the four bridge calls produces its own mode name in the toast, while the available case still sends the same three Bundle values as before.

@@ -67,7 +67,13 @@
         Log.d("FullScreenActivity", "title = "+ title);
         Log.d("FullScreenActivity", "url = "+ url);
         mTvTitle.setText(title);
-        webView.loadUrl(url);
+        if (url == null || url.trim().isEmpty()) {
+            // Without an address the web view would stay blank with no hint why; say so instead.
+            Log.e("FullScreenActivity", "url extra is missing or blank, nothing to load");
+            Toast.makeText(this, "页面地址为空，无法加载", Toast.LENGTH_LONG).show();
+        } else {
+            webView.loadUrl(url);
+        }
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         // Exposed to page script as window.Android; only methods annotated @JavascriptInterface
@@ -129,7 +135,8 @@
 
     /**
      * X5 full-screen player, starting full-screen with the small window off. When
-     * getX5WebViewExtension returns null, nothing happens, not even the toast.
+     * getX5WebViewExtension returns null, the mode cannot be set; a warning is logged and the user
+     * is told so by a toast.
      */
     private void enableX5FullscreenFunc() {
 
@@ -144,6 +151,8 @@
             // The method is chosen by its name string, and the three keys are read by the X5
             // extension; the four mode methods differ only in these three values.
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+        } else {
+            reportX5Unavailable("X5全屏播放模式");
         }
     }
 
@@ -162,6 +171,8 @@
             data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
 
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+        } else {
+            reportX5Unavailable("标准全屏播放模式");
         }
     }
 
@@ -178,6 +189,8 @@
             data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
 
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+        } else {
+            reportX5Unavailable("小窗模式");
         }
     }
 
@@ -195,7 +208,18 @@
             data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放
 
             webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+        } else {
+            reportX5Unavailable("页面内全屏播放模式");
+        }
+    }
+
+    /**
+     * Explains why a video mode requested by page script has no effect: without the X5 extension
+     * the setVideoParams call cannot be sent, so the mode is named in a warning and a toast.
+     */
+    private void reportX5Unavailable(String modeName) {
+        Log.w("FullScreenActivity", "X5 extension unavailable, cannot switch video mode: " + modeName);
+        Toast.makeText(this, "X5内核未加载，无法切换到" + modeName, Toast.LENGTH_LONG).show();
     }
 
     /**
